When a download ends in an error, the progress indicators vanish and the user is told nothing, so a failed download looks the same as one that never started. Tell the user that the download failed, and let code that starts a download react in its own way. A fully fetched file that cannot be moved into place should count as failed too, not as finished.

The gap is in the listener's `error` handler. It hides the shared progress indicators, then looks for the partial file at the target path plus ".temp". If that file exists and its length equals `fileSize`, it is renamed and `onSuccess` is called. In every other case the handler simply ends. The cause is the shape of `FileDownloadCallBack`: it only has `onSuccess`, so there is nothing the handler could call to say that the download failed.

The same branch has a second hole. `renameTo` reports failure through its boolean result rather than an exception, and that result is ignored today. If the rename does not work, `onSuccess` still receives a path where probably no file exists, and whatever opens or shares it fails later for a reason that is harder to understand. Once a failure can be reported, this case belongs there, so I make the rename part of the condition for success.

I could put a toast straight into `error`, which would be shorter, but then a caller that wants a retry button or its own wording would have no way to replace it. An abstract second method would force every implementation to change and would stop the interface from being usable as a lambda. A default method avoids both: existing implementations keep compiling, they all get a plain failure toast, and any of them can override it. The screens that start downloads call the convenience methods with a name, a URL and a size and never supply a callback themselves, so a sensible default matters more here than the hook alone. The anonymous classes already capture parameters that are not declared final, so the source level is Java 8 and default methods should be fine.

Take `fileSize` 2048. With a partial file of 512 bytes, the present lines do nothing after hiding the indicators; the new ones call `onFailure` and the user sees the toast. With 2048 bytes and a rename that works, both call `onSuccess(path)`. With 2048 bytes and a rename that returns false, the present lines report success and the new ones report failure. A missing partial file goes the same way as the short one. The throwable passed on is always the one the library handed to `error`, even when the rename is what finally went wrong, because that is still why the handler ran.

Cancelling must stay quiet, since a user who stops a download does not need to hear that it failed. I only report from `error` and state that rule on the new method. A test should pin down that exactly one of the two methods is called per error, covering a short partial file, a missing one, a complete one, and a complete one whose rename fails. It should also check that an implementation with only `onSuccess` still compiles and shows the toast.

@@ -238,14 +238,16 @@
                         MyProgressUtil.hideProgress();
                         MyProgressTwoUtil.hideProgress();
 
-                        // The library's partial file is the target path plus ".temp". If its
-                        // length equals the expected fileSize, for example 2048 bytes of 2048, it
-                        // is renamed to the target and reported as a success. Otherwise the caller
-                        // hears nothing, because the callback has no failure method.
+                        // The library's partial file is the target path plus ".temp". It counts as
+                        // a success only if its length equals the expected fileSize, for example
+                        // 2048 bytes of 2048, and it can be renamed to the target. Everything else
+                        // is a failure, including a complete file that could not be renamed.
                         File file1 = new File(path + ".temp");
-                        if (file1.exists() && file1.length() == fileSize) {
-                            file1.renameTo(new File(path));
+                        boolean isComplete = file1.exists() && file1.length() == fileSize;
+                        if (isComplete && file1.renameTo(new File(path))) {
                             fileDownloadCallBack.onSuccess(path);
+                        } else {
+                            fileDownloadCallBack.onFailure(e);
                         }
                     }
 
@@ -339,6 +341,18 @@
 
     public interface FileDownloadCallBack {
         void onSuccess(String path);
+
+        /**
+         * Called instead of onSuccess when the download ends in an error and no complete file
+         * could be put at the target path. The cause is the error reported by the library. A
+         * pause, including one from the dialog's cancel button, is not a failure and does not
+         * lead here.
+         *
+         * The default tells the user with a toast. Override it to react in another way.
+         */
+        default void onFailure(Throwable cause) {
+            ToastUtils.showToast("文件下载失败，请重试！");
+        }
     }
 
     /**
